ActivityDistributor does not survive being re-created, for example after a rotation or after the system reclaims the process. It leaves restoring its fragments to the framework, but the framework does not know the callback, the ids or the role name that the list and details fragments are constructed with. The screen therefore cannot come back in working order.

After a re-creation, the user list should return with its original filter and an open details screen with the same user and role. Both should still report to the activity, and Back should work as before. A first launch must not change.

On a first launch, onCreate builds a FragmentDistributorList from the activity itself and from the user_id, role_id and role_name extras, and passes it to loadFragment. When savedInstanceState is not null it loads nothing, because the framework is expected to bring the fragments and the back stack back. That expectation is right for the back stack, but it is incomplete for the fragments. Their state is saved by class name, and the default FragmentFactory re-creates each one through a constructor without arguments.

The list fragment receives everything it needs through its constructor, and so does FragmentDistributorDetails. If these classes have no empty constructor, which is probable, the default factory throws Fragment.InstantiationException inside super.onCreate and the screen crashes. If they do have one, the fragment comes back without its callback and its ids. Neither result is the screen that the user left.

Take an activity started with role_id "r1", in which the user with id "u7" and role "r1" has been opened. Under the present lines a rotation gives a non-null savedInstanceState, so loadFragment is skipped and the framework tries to build both fragments with no arguments. The values "u7" and "r1" are not available to it at any point. With the new lines the framework asks the activity's own factory instead. The list is built from the same extras, and the details fragment is built with "u7", "r1" and the new activity as its callback.

The simplest alternative is to drop the savedInstanceState check and always load a fresh list. That does not help, because the restore happens inside super.onCreate, before the check is reached, and where it succeeds a second list would be stacked on top of the restored one. The more conventional alternative is to give both fragments an empty constructor, pass the ids through their arguments and find the callback in onAttach. That means changing both fragment classes and every place that constructs them. A FragmentFactory is the library's answer to fragments whose constructors take parameters, and it keeps the whole change in the activity that owns these values.

The factory overrides instantiate and compares the class name with the two fragments that this screen loads. Any other name goes to super.instantiate. That matters because child fragment managers use the same factory by default, and loadFragment accepts any Fragment. Those fragments keep being created exactly as the default factory creates them today.

The list needs no saved state of its own. The intent is delivered again to a re-created activity, so reading the three extras gives the same strings as before. I put that construction into one function, which both the first launch and the factory call, so the two cannot drift apart. It keeps the toString calls on the extras, so a missing extra still arrives as the text "null", as it does now. The fragments that start this activity, FragmentDistributorDetails and FragmentHomeAdmin, need no change.

The details fragment is different, because its ids come from the user that was picked and not from the intent. I store customer._id and customer.role._id in two nullable fields next to clickedCustomer, and write them out in onSaveInstanceState. Two strings are enough, so I do not save the whole User, which would depend on how that model can be serialised. It does not matter that the fields are set after the fragment has been queued, because the factory only reads them in a later instance of the activity. Consequently clickedCustomer itself remains unset after a re-creation until a user is picked again, and that is also the case today.

Order matters in onCreate. The factory must be assigned and the two ids read before super.onCreate, because the fragments are restored during that call. The Bundle is already available as the parameter, and the intent is attached before onCreate runs, so both sources can be used that early. The binding is set later, but building the fragments does not touch it.

There are two cases that I accept. After Back from the details screen, the ids stay in the fields and are saved again, which is harmless because no details fragment remains to be restored. If two picks are delivered before the first transaction runs, two details fragments are stacked, and both would be restored with the ids of the later pick. The factory only receives a class name, so it cannot tell them apart. The list is hidden as soon as the first transaction executes, so this window is very short.

A test should launch the activity with the three extras, re-create it through ActivityScenario.recreate, and check that exactly one list fragment exists and that the back stack has one entry. A second test should pick a user, re-create the activity and check that the details fragment has the same user and role, with the list hidden beneath it. It should then press Back and pick another user from the restored list, which shows that the callback reaches the new activity. The header comment and the comment in onCreate should also say how the fragments are rebuilt, since the present wording suggests that the framework manages it alone.

@@ -3,6 +3,8 @@
  * Picking a user stacks a FragmentDistributorDetails for that user and role. The activity is the
  * callback for both fragments. Each loaded fragment becomes the primary navigation fragment, so
  * loading the next one hides it, and every load goes on the back stack for Back to undo.
+ * When the activity is re-created, the framework rebuilds both fragments through
+ * distributorFragmentFactory, which hands them the new activity and the ids they had before.
  */
 package com.selvodor.seller.activity
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import com.selvodor.seller.R
 import com.selvodor.seller.base.BaseActivity
@@ -28,19 +31,37 @@
 
     private lateinit var binding: ActivityDistributorBinding
 
+    // The ids of the user picked last, kept across a re-creation of the activity.
+    private var detailsUserId: String? = null
+    private var detailsRoleId: String? = null
+
+    // The constructors of both fragments take arguments that the default factory cannot supply.
+    private val distributorFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                FragmentDistributorList::class.java.name -> createListFragment()
+                FragmentDistributorDetails::class.java.name -> restoreDetailsFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAILS_USER_ID = "details_user_id"
+        const val STATE_DETAILS_ROLE_ID = "details_role_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the factory and its ids must be ready first.
+        supportFragmentManager.fragmentFactory = distributorFragmentFactory
+        detailsUserId = savedInstanceState?.getString(STATE_DETAILS_USER_ID)
+        detailsRoleId = savedInstanceState?.getString(STATE_DETAILS_ROLE_ID)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_distributor)
 
-        // A re-created activity gets its fragments and back stack back from the framework.
-        if (savedInstanceState == null) loadFragment(
-            FragmentDistributorList(
-                this,
-                intent.getStringExtra("user_id").toString(),
-                intent.getStringExtra("role_id").toString(),
-                intent.getStringExtra("role_name").toString()
-            )
-        )
+        // A re-created activity gets its back stack back from the framework, and its fragments
+        // through distributorFragmentFactory.
+        if (savedInstanceState == null) loadFragment(createListFragment())
     }
 
     override fun onClickOnCustomer(customer: User) {
@@ -54,6 +75,9 @@
         // This is stored after the details fragment is queued, and nothing in this class reads it
         // back.
         clickedCustomer = customer
+        // These are saved with the activity, to rebuild the details fragment after a re-creation.
+        detailsUserId = customer._id
+        detailsRoleId = customer.role._id
     }
 
     fun loadFragment(fragment: Fragment) {
@@ -71,6 +95,29 @@
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.addToBackStack(backStateName)
         transaction.commit()
+    }
+
+    private fun createListFragment(): FragmentDistributorList {
+        return FragmentDistributorList(
+            this,
+            intent.getStringExtra("user_id").toString(),
+            intent.getStringExtra("role_id").toString(),
+            intent.getStringExtra("role_name").toString()
+        )
+    }
+
+    private fun restoreDetailsFragment(): FragmentDistributorDetails {
+        return FragmentDistributorDetails(
+            detailsUserId.orEmpty(),
+            detailsRoleId.orEmpty(),
+            this
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_USER_ID, detailsUserId)
+        outState.putString(STATE_DETAILS_ROLE_ID, detailsRoleId)
     }
 
     override fun onBackPressed() {
